The splash screen carries on as if someone were watching it even when the user has switched away. If its delay runs out in the background, it tries to start MainActivity and closes itself, and an ad that finishes loading is shown at once. The user is either interrupted in another app or comes back to find the splash gone. While the splash is hidden, it should hold whichever step is due and take it when the user returns. If opening the app is already due by then, it wins over the ad. Behaviour with the splash on screen should stay as it is.

The splash has two moments when it acts on its own. One is the delayed runnable that openApp posts, which builds an Intent for MainActivity, starts it and finishes the splash. The other is the arrival of an app-open ad, which cancels the timer, hides the progress dialog and shows the ad. Neither asks whether the splash is on screen. The ad path checks isFinishing, but an activity the user has merely left by pressing Home is not finishing, so that check lets it through.

The cause is that time passes and callbacks arrive regardless of visibility. Take openApp(100), the call the countdown comment describes, with the user pressing Home just before it. Under the present code the runnable fires 100 ms later, calls startActivity and then finish. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect, which leaves nothing to return to. On versions that allow it, MainActivity can appear over whatever the user is now doing. With the new code the same runnable finds isSplashVisible false, sets isLaunchHeld and does nothing more. When the splash starts again, MainActivity opens at once and the splash finishes.

The ad has the same shape. If it loads three seconds in while the splash is hidden, today ad.show is called straight away because isFinishing is false. With the change the ad is kept in heldAd and shown from onStart. The countdown does not interfere in the meantime: isAdsLoaded is already true, and the timer's onFinish reads it precisely so that the fallback stays out of the way of a loaded ad.

I use onStart and onStop for visibility, not onResume and onPause. A system prompt or a second window can pause an activity that is still in plain view, and there is no reason to hold anything in that case. What matters is whether the user can see the splash, and the start/stop pair follows that closely. The progress dialog is a window belonging to the app and does not stop the activity, so it should not trip the check.

Another option would be to pause the countdown while the user is away and restart it on return. That would handle only one source of the launch: the header says every path ends in openApp, and the ad callbacks reach it without the timer. It would also make someone who comes back after a minute sit through the remaining seconds. Letting the clock run and holding only its outcome covers every path at one point and makes returning quick.

Both outcomes can be held at once. The countdown may expire while the splash is hidden, which holds the launch, and a slow ad may load after that. Showing the ad and then opening the app would make the user wait for something the deadline had already given up on, while doing both together would put MainActivity over the ad. So onStart checks isLaunchHeld first and drops any held ad in that case. Only when no launch is due does it show the ad. heldAd is cleared either way, so a later onStart cannot show the same ad twice.

The ad screen itself covers the splash, so the splash is probably stopped while the ad is up. When the ad closes, its callback goes through openApp with a delay, and the splash has normally started again before that delay ends, so MainActivity opens as it does now. If the user leaves during the delay, the launch is held like any other. An ad that has waited too long to be valid should report a failure to show, and the header says that failure also continues into the app.

One more result changes, and for the better. If the user backs out of the splash, or the system destroys it while a launch is still posted, the runnable now finds the splash not visible and only sets a flag on an instance that will not start again. Today that runnable would still try to start MainActivity after the user had chosen to leave.

The three steps for showing an ad are now needed from two places, so they move into one helper in the same order, with the timer cancelled first. Starting MainActivity and finishing gets a helper for the same reason. openApp keeps its signature and its default of 1000, and the existing tests, which build the splash with Robolectric's setup(), bring it through start, so for them it counts as visible.

A test should stop the activity, let the openApp delay pass and check that no MainActivity intent has been started and the splash is not finishing, then start it again and expect exactly one. A second should destroy the splash during the delay and expect none. The ad ordering is harder to pin down without a stand-in for the ad library, so it probably needs checking by hand.

@@ -4,7 +4,8 @@
  * the ad. Every path ends in openApp, which cancels the countdown, hides the progress dialog and
  * posts a delayed start of MainActivity. The countdown and the ad callback share isAdsLoaded: once
  * an ad has loaded, the countdown's end no longer opens the app, and the ad's dismiss or failure
- * callback does it instead.
+ * callback does it instead. While the splash is hidden, a launch or an ad that falls due is held,
+ * and onStart carries it out when the user comes back.
  */
 package com.lt.logicalreasoning.function.splash
 
@@ -40,6 +41,18 @@
      * MainActivity while an ad is on screen.
      */
     var isAdsLoaded = false
+    /**
+     * True between onStart and onStop. Nothing is launched or shown while it is false.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when the delay of openApp runs out while the splash is hidden.
+     */
+    private var isLaunchHeld = false
+    /**
+     * An ad that loaded while the splash was hidden and has not been shown yet.
+     */
+    private var heldAd: AppOpenAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SqlHelper(this).openDataBase()
@@ -65,8 +78,8 @@
 
         })
         // Runs for 5000 ms; the 1000 ms ticks do nothing. If no ad has loaded by then,
-        // MainActivity opens after 100 ms; an earlier load failure already cancelled the timer
-        // through openApp.
+        // MainActivity opens after 100 ms, or on return if the splash is hidden; an earlier load
+        // failure already cancelled the timer through openApp.
         timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -80,6 +93,28 @@
         }
         timer?.start()
 
+    }
+
+    /**
+     * Carries out what fell due while the splash was hidden. A held launch wins over a held ad,
+     * because the wait for the ad was already over by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        val ad = heldAd
+        heldAd = null
+        if (isLaunchHeld) {
+            isLaunchHeld = false
+            startMain()
+        } else if (ad != null) {
+            showOpenAd(ad)
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     private fun loadOpenAds() {
@@ -121,12 +156,14 @@
                             }
 
                         })
-                        // The ad is shown only while the activity is not finishing. The timer is
-                        // cancelled first so its onFinish cannot launch MainActivity over the ad.
+                        // The ad is shown only while the activity is not finishing. If the splash
+                        // is hidden, the ad waits for onStart.
                         if (!isFinishing) {
-                            timer?.cancel()
-                            DialogUtils.hideProgressDialog()
-                            ad.show(this@SplashActivity)
+                            if (isSplashVisible) {
+                                showOpenAd(ad)
+                            } else {
+                                heldAd = ad
+                            }
                         }
                     }
 
@@ -149,7 +186,18 @@
     }
 
     /**
-     * time is the delay in milliseconds before MainActivity starts and this screen finishes.
+     * Shows a loaded ad. The timer is cancelled first so its onFinish cannot launch MainActivity
+     * over the ad.
+     */
+    private fun showOpenAd(ad: AppOpenAd) {
+        timer?.cancel()
+        DialogUtils.hideProgressDialog()
+        ad.show(this@SplashActivity)
+    }
+
+    /**
+     * time is the delay in milliseconds before MainActivity starts and this screen finishes. If
+     * the splash is hidden when the delay ends, both wait until it is visible again.
      * Cancelling the timer here stops its onFinish from posting a second launch after this one.
      */
     fun openApp(time: Long = 1000) {
@@ -157,12 +205,20 @@
         DialogUtils.hideProgressDialog()
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
-                val intentData = Intent(this@SplashActivity, MainActivity::class.java)
-                this@SplashActivity.startActivity(intentData)
-                this@SplashActivity.finish()
+                if (isSplashVisible) {
+                    startMain()
+                } else {
+                    isLaunchHeld = true
+                }
             }
 
         }, time)
+    }
+
+    private fun startMain() {
+        val intentData = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(intentData)
+        finish()
     }
 
     /**
